Enriching a list of orders reports success based on the first matched order only, so an out-of-date provider on a later order goes unnoticed. The result should be false whenever any matched order's provider is out of date, so callers know a refresh is needed.

In the list version of enrichProvider, the return value is settled once. The assignment from !sp.isOutDate() runs only while result is still null, so the first order that finds its provider decides the answer for the whole list. Every later matched order is enriched too, but whether its provider is still current is never looked at. A true result therefore says nothing about the rest of the list, although it reads as if the provider data were good.

Take order A with a current provider followed by order B with an out-of-date one. Today A sets result to true, the null check skips B, and the call gives true. With the new condition A sets true, B then sets false, and the call gives false. In the opposite order, B sets false first and A finds result no longer null, so the answer is false both before and after. The outcome stops depending on how the orders happen to be sorted.

I keep the nullable result, because null still has a job: it marks that no order has matched, which the method documents as false. Starting from true and combining would lose that case. Simply overwriting result on each match would only swap the first order for the last. Stopping at the first out-of-date provider is no good either, since the remaining orders still need their names, icons and request data. So false wins whenever it appears, and true is set only if nothing has been decided yet.

Orders without a matching provider keep having no influence, and I say so in the method comment, since treating them as failures would be a separate change. The callers I know of invoke enrichProvider as a bare statement, so they probably ignore the result, though that is worth checking. A test should pin both orderings of a current and an out-of-date provider, a list where all are current, a current match beside an unmatched order, and a list with no match at all.

@@ -240,8 +240,9 @@
     }
 
     /**
-     * Enriches every order whose service is found and returns the result for the first such order.
-     * The result is false when no order matches.
+     * Enriches every order whose service is found. Returns true only when at least one order
+     * matches and none of the matched providers is out of date. Orders with no matching provider
+     * do not affect the result, except that it is false when no order matches at all.
      */
     fun enrichProvider(orders: ListOfOrders): Boolean {
         // Unlike enrichProviderForOrderDetail, this version also copies originalPrice and skips
@@ -309,10 +310,14 @@
                             }
                         }
                     }
-                    // Only the first matched order sets the result; for example, order A with a
-                    // current provider followed by order B with an out-of-date provider gives
-                    // true.
-                    if (result == null) result = !sp.isOutDate()
+                    // One out-of-date provider makes the whole result false, whatever the order
+                    // of the list; for example, order A with a current provider followed by order
+                    // B with an out-of-date provider gives false.
+                    if (sp.isOutDate()) {
+                        result = false
+                    } else if (result == null) {
+                        result = true
+                    }
                     // Stops at the first provider with this id, so later providers with the same
                     // id are ignored.
                     break
